Reading back abnormal ads from other processes mixes up ads that differ only in their ad type. Aggregates are kept per cid, uid, adt, adf and adfc, but the read ignores adt. An ad can therefore come back several times, sometimes with another type's seen count and last seen time, and the repeats use up the page limit. Each ad should come back only with the figures of the aggregate for its own full key. What identifies an aggregate should also be stated once, so lookup, update and read cannot disagree again. Result columns, their order and stored data must stay as they are.

The store treats five columns as the identity of an aggregate: cid, uid, adt, adf and adfc. The lookup in checkAggregate filters abnormal_agg_table on all five, and updateAgg writes the new count back through the same five. The join in queryOtherProcessAds is the exception. It ties the two tables together on cid, adf, adfc and uid only, and its own Javadoc admits that adt is not joined.

That omission matters as soon as two aggregates differ only in adt. Nothing prevents this, because checkAggregate creates a separate row whenever its five-column lookup finds none. An inner join on four columns then pairs each ad with both aggregates. The result holds the ad twice, once with its own ads and last_seen values and once with the values counted for the other type, and nothing in the selected aggregate columns says which is which.

A small example shows it. Suppose another process has stored two ads with the same cid, uid, adf and adfc, one with adt 1 and one with adt 2, and their aggregates hold ads 4 and ads 0. Today the query yields four rows: each ad appears once with 4 and once with 0. With adt in the join it yields two rows, the adt 1 ad with 4 and the adt 2 ad with 0.

The repeats also eat into the page. The query is limited to maxRows and the Boolean is documented as true when the page fills, for instance at exactly 1000 rows. If 500 ads each match two aggregates, the joined result is 1000 rows, so the page counts as full although it holds only 500 distinct ads. With the full key those 500 ads give 500 rows and the page is correctly not full.

The narrowest remedy is one more condition in the join. I don't want to stop there, because the cause is that the key is written out by hand in every place that needs it. The column list appears in checkAggregate and again in updateAgg, the matching values are assembled twice beside it, and the join spells out its own version as separate string fragments. The join is simply the copy that has drifted. Fixing only that copy leaves the same trap for whoever next touches the key.

So I put the key columns into one constant, AGG_KEY_COLUMNS, and let the lookup, the update and the join all draw on it. The join text comes from a small helper that walks the constant and writes an equality between ad and agg for each column, joined by AND. It produces conditions on cid, uid, adt, adf and adfc in that order. The order differs from today's fragments, but these are plain equalities under AND, so it has no bearing on which rows match.

The values need the same care, since a column list and a value list that are kept apart can fall out of step. One helper, aggKeyValues, returns the creative id, unit id, ad type, ad format and format class in the constant's order, with the same String.valueOf conversions both call sites use today. The lookup and the update therefore bind exactly what they bind now. A comment on the constant says that the two must stay in the same order, as the compiler cannot check that.

A third piece of the repetition is building the aggregate object. Both methods create an AggAbNormalAd, set a GUID and then copy the same five fields from the ad. I fold that into newAggregate, which takes the GUID and the ad. Count and seen times stay with the callers, because they really differ there: a newly created aggregate starts at -1 with this ad's display time as previousSeen, while an updated one takes the previous count plus one.

An alternative is to leave the join alone and drop duplicates in Java afterwards. That is worse on two counts. The limit is applied inside the database, so the repeats would already have pushed real ads off the page before any filtering. The code would also have to decide which of two rows for the same ad carries the right figures, and the selected columns contain no aggregate adt to decide by. Another option is DISTINCT, which fails as well, since the repeated rows usually differ in ads or last_seen.

I also turn the select list into a column array. Today it is a long run of fragments in which prefixes, spaces and commas are scattered across the appends, and the missing join column is easy to overlook behind it. With the ad columns named in AD_COLUMNS and joined through TextUtils, which the class already uses, the query fits in a few lines. I keep all 21 ad columns in their present order, followed by agg.ads and agg.last_seen, because the mapper may read by name or by position and neither should notice anything. Only whitespace in the SQL text changes.

The stricter join must not lose ads that come back today. An ad is stored only after its aggregate has been looked up or created under the full key, so the right aggregate should exist for every stored row. Two things still have to be checked in the mappers and the schema: that adt is written to both tables in the same representation, and that it is never null. An SQL equality with null never matches, so a null adt would drop an ad that is returned today. The uid condition already carries that same risk, and I leave it as it is.

One limit remains. If abnormal_agg_table ever holds two rows with an identical five-column key, an ad still joins to both. The comment in updateAgg allows for such rows, since its update deliberately reaches every row with those values, and that keeps their figures equal from the next count onward. Ruling them out would take a uniqueness constraint, which is a change to the stored schema and does not belong here. For that reason the Javadoc says which columns are joined and does not promise that an ad can never repeat.

The key array is now shared and not created afresh for each query. SqlQueryBuilder probably only reads the arrays it is given, as most query builders do, but it is worth a quick look, because writing into one would now affect later queries. The constants and helpers are private, and every public method keeps its signature, so callers see no difference apart from the corrected rows.

The main test stores two ads from another process that differ only in adt, with different counts on their aggregates, and expects exactly two rows, each with its own ads and last_seen. A second case uses a single ad type and pins down that the rows, column order and dt ordering are the same as before. A third fills the table so that repeats alone would reach maxRows and expects the page not to be reported as full. Finally, storing an ad and then a second one with another adt should leave two separate aggregate rows, which guards the shared key on the write side.

@@ -24,6 +24,21 @@
 public class AbNormalAdStore {
 
     /**
+     * The columns that identify an aggregate. The lookup, the update and the join in
+     * queryOtherProcessAds all use this list; aggKeyValues must return its values in this order.
+     */
+    private static final String[] AGG_KEY_COLUMNS = {"cid", "uid", "adt", "adf", "adfc"};
+    /**
+     * Columns queryOtherProcessAds reads from "abnormal_table", in result order.
+     */
+    private static final String[] AD_COLUMNS = {
+            "_id", "puuid", "iuuid", "cid", "uid",
+            "adt", "adf", "adfc", "ab", "anv",
+            "clicked", "closed", "killed", "blocked", "blocked_triggers",
+            "clicks", "duration", "dt", "et", "rt", "bt"
+    };
+
+    /**
      * Volatile so the double-checked locking in getInstance publishes a fully constructed instance
      * to other threads.
      */
@@ -82,6 +97,41 @@
         SqlQueryBuilder query = new SqlQueryBuilder("abnormal_table", new String[]{"dt"}, new String[]{String.valueOf(ad.getDisplay_time())}, dbQuery.toValues(ad));
         UpsertResult result = DbHelper.getStorageManager().upsert(query);
         updateAgg(ad, result);
+    }
+
+    // The ad's aggregate key, in the order of AGG_KEY_COLUMNS.
+    private static String[] aggKeyValues(AbNormalAd ad) {
+        return new String[]{
+                ad.getCreative_id(),
+                ad.getUnit_id(),
+                String.valueOf(ad.getAd_type()),
+                String.valueOf(ad.getAd_format()),
+                String.valueOf(ad.getAd_format_class())
+        };
+    }
+
+    // Carries only the GUID and the ad's key; count and seen times are left to the caller.
+    private static AggAbNormalAd newAggregate(String guuid, AbNormalAd ad) {
+        AggAbNormalAd agg = new AggAbNormalAd();
+        agg.setGUuid(guuid);
+        agg.setCid(ad.getCreative_id());
+        agg.setUid(ad.getUnit_id());
+        agg.setAdt(ad.getAd_type());
+        agg.setAdf(ad.getAd_format());
+        agg.setAdfc(ad.getAd_format_class());
+        return agg;
+    }
+
+    // Matches the aliases "ad" and "agg" on every key column: "ad.cid = agg.cid AND ...".
+    private static String aggKeyJoin() {
+        StringBuilder join = new StringBuilder();
+        for (String column : AGG_KEY_COLUMNS) {
+            if (join.length() > 0) {
+                join.append(" AND ");
+            }
+            join.append("ad.").append(column).append(" = agg.").append(column);
+        }
+        return join.toString();
     }
 
     // Loads or creates the aggregate row once per impression id and caches it.
@@ -92,16 +142,10 @@
         if (!guidByImpId.containsKey(adImpId)) {
             // Takes the lowest-_id row matching all five key columns; the same builder is reused
             // below for the upsert when none exists.
-            SqlQueryBuilder query = new SqlQueryBuilder("abnormal_agg_table", new String[]{"cid", "uid", "adt", "adf", "adfc"}, new String[]{ad.getCreative_id(), ad.getUnit_id(), String.valueOf(ad.getAd_type()), String.valueOf(ad.getAd_format()), String.valueOf(ad.getAd_format_class())}, SqlQueryBuilder.Operator.EQUAL, SqlQueryBuilder.SortOrder.ASCENDING, "_id", 1);
+            SqlQueryBuilder query = new SqlQueryBuilder("abnormal_agg_table", AGG_KEY_COLUMNS, aggKeyValues(ad), SqlQueryBuilder.Operator.EQUAL, SqlQueryBuilder.SortOrder.ASCENDING, "_id", 1);
             AggAbNormalAd agg = DbHelper.getStorageManager().queryFirst(query, aggMapper);
             if (agg == null) {
-                agg = new AggAbNormalAd();
-                agg.setGUuid(UUID.randomUUID().toString());
-                agg.setCid(ad.getCreative_id());
-                agg.setUid(ad.getUnit_id());
-                agg.setAdt(ad.getAd_type());
-                agg.setAdf(ad.getAd_format());
-                agg.setAdfc(ad.getAd_format_class());
+                agg = newAggregate(UUID.randomUUID().toString(), ad);
                 // Starting at -1 means the first inserted ad brings the count to 0 in updateAgg;
                 // previousSeen holds this display time so the next insert can move it into
                 // lastSeen.
@@ -118,7 +162,8 @@
 
 
     /**
-     * Joins each ad to its aggregate on cid, adf, adfc and uid (adt is not joined), skips this
+     * Joins each ad to its aggregate on all of AGG_KEY_COLUMNS, so ads that differ only in adt
+     * keep their own count and last seen time. Skips this
      * process's rows and returns at most maxRows, oldest display time first. The Boolean is true
      * when the page filled, e.g. exactly 1000 rows.
      */
@@ -126,41 +171,14 @@
         StringBuilder query = new StringBuilder();
         query
                 .append("SELECT")
-                .append(" ").append("ad._id,")
-                .append(" ad.puuid,")
-                .append(" ad.iuuid,")
-                .append(" ad.cid,")
-                .append(" ad.uid,")
-
-                .append(" ").append(" ad.adt,")
-                .append(" ad.adf,")
-                .append(" ad.adfc,")
-                .append(" ad.ab,")
-                .append(" ad.anv,")
-
-                .append(" ").append(" ad.clicked,")
-                .append(" ad.closed,")
-                .append(" ad.killed,")
-                .append(" ad.blocked,")
-                .append(" ad.blocked_triggers,")
-
-                .append(" ").append(" ad.clicks,")
-                .append(" ad.duration,")
-                .append(" ad.dt,")
-                .append(" ad.et,")
-                .append(" ad.rt,")
-
-                .append(" ").append(" ad.bt,")
-                .append("agg.ads,")//ads = number of seen
+                .append(" ").append("ad.").append(TextUtils.join(", ad.", AD_COLUMNS)).append(",")
+                .append(" agg.ads,")//ads = number of seen
                 .append(" agg.last_seen")
                 .append(" ").append("FROM")
                 .append(" ").append("abnormal_table").append(" ad")
                 .append(" ").append("INNER JOIN")
                 .append(" ").append("abnormal_agg_table").append(" agg ON")
-                .append(" ").append("ad.cid = agg.cid") //match by creative id
-                .append(" ").append("AND ad.adf = agg.adf") //match by each format
-                .append(" ").append("AND ad.adfc = agg.adfc")
-                .append(" ").append("AND ad.uid = agg.uid")
+                .append(" ").append(aggKeyJoin())
                 .append(" ").append("WHERE ad.puuid !=?")
                 .append(" ").append("ORDER BY ad.dt ASC")
                 .append(" ").append("LIMIT ").append(maxRows);
@@ -251,13 +269,7 @@
         }
         String guuid = guidByImpId.get(abNormalAd.getImp_id());
         int previousCount = aggAds.get(guuid).getNumberOfAds();
-        AggAbNormalAd agg = new AggAbNormalAd();
-        agg.setGUuid(guuid);
-        agg.setCid(abNormalAd.getCreative_id());
-        agg.setUid(abNormalAd.getUnit_id());
-        agg.setAdt(abNormalAd.getAd_type());
-        agg.setAdf(abNormalAd.getAd_format());
-        agg.setAdfc(abNormalAd.getAd_format_class());
+        AggAbNormalAd agg = newAggregate(guuid, abNormalAd);
         agg.setNumberOfAds(previousCount + 1);
 
         if (agg.getNumberOfAds() > 0) {
@@ -266,7 +278,7 @@
         agg.setPreviousSeen(abNormalAd.getDisplay_time());
         // Matched on the five key columns rather than guuid, so every aggregate row with those
         // values receives the update.
-        SqlQueryBuilder query = new SqlQueryBuilder("abnormal_agg_table", new String[]{"cid", "uid", "adt", "adf", "adfc"}, new String[]{abNormalAd.getCreative_id(), abNormalAd.getUnit_id(), String.valueOf(abNormalAd.getAd_type()), String.valueOf(abNormalAd.getAd_format()), String.valueOf(abNormalAd.getAd_format_class())}, aggMapper.toValues(agg));
+        SqlQueryBuilder query = new SqlQueryBuilder("abnormal_agg_table", AGG_KEY_COLUMNS, aggKeyValues(abNormalAd), aggMapper.toValues(agg));
         DbHelper.getStorageManager().update(query);
         aggAds.put(guuid, agg);
     }
